The downloads screen tests cover only one long path: a course is paused, resumed, opened and deleted, all in a single test. Several things a user relies on are never checked. Nobody checks that a finished course leaves the downloading tab. Nobody checks that the downloaded tab still lists and opens the course after the user leaves the screen and returns. Nobody checks that a deleted course can be downloaded again and shows up once more. Also, when the paused course cannot be found, the test fails with an obscure error rather than a clear one. These gaps should be covered so that regressions on this screen are caught.

Today the file has two tests. The first, aCourseIsPausedResumedOpenedAndDeleted, logs in, opens course 13, taps download and drops the network. It then waits until the course has an unfinished zip path and the newest queue row is STATUS_PAUSED. After that it opens DownloadFragementActivity, resumes the course from the downloading tab, and waits until getUnzipState(13L) is 1. Finally it switches to the downloaded tab, opens the course, and deletes everything with select all. The second test only checks that the downloading adapter still receives the downloadFail broadcast after two leave and comeBack round trips.

The first weakness is small but real. The paused row is fetched with getAdapter().getView(rowOf(downloading, "公文写作"), null, downloading). The comment right above it says rowOf gives -1 for a missing title. So if the course never appears in the downloading list, getView receives -1. The failure then surfaces as whatever the adapter does with a negative position, probably an index exception deep inside the adapter, and not as a clear assertion. The downloaded-tab branch of the same test already guards its row with assertTrue(row >= 0). The downloading branch should do the same: store the row, assert it is not negative, then build the view.

The second gap is what happens to the downloading tab once the course finishes. The test waits for unzip state 1 and then goes straight to the downloaded tab. It never checks that the course stopped being offered as "downloading". A stale row there would look to the user like a download that never ends. The ListView named downloading is still in scope at that point, so after a short settle I can assert that rowOf(downloading, "公文写作") is -1. I settle first because the list probably refreshes from a broadcast or a notifyDataSetChanged that the settle lets run. If the row lingers, the assertion fails with expected -1 and the actual index.

The remaining gaps need whole new tests. Each one starts from a fully downloaded course 13. Repeating the pause-and-resume dance in every test would make them slow and tie them to the offline behaviour, which the first test already owns. So I want a helper that downloads course 13 with the connection up. It sets external storage mounted, logs in as the same user, disables the cache as the first test does, and taps download_btn_rlayout1 on the detail screen. Then it runs the services through DownloadCourseTest.runServicesUntil until getUnzipState(13L) is 1 and returns the EnrollRepository. It uses the same 40000 budget the first test uses for the resume. Inside the helper the repository is a final local so the lambda can capture it, as the first test does with enrolls.

Two more helpers keep the new tests short. One starts DownloadFragementActivity from RuntimeEnvironment.getApplication(), as the second test already does, settles, clicks the tab view it is given, and settles again. The other wraps the delete sequence: enter delete mode, select all, check the label, tap delete, settle 2000. That sequence is needed in the first test and again in the deletion test. Moving it into one place keeps the label check identical in both. I make sure the helper keeps the assertEquals on "删除(" plus the adapter count plus ")", so the first test loses no check. The example from the old comment, "删除(1)" for one listed course, moves into the helper's doc comment so the explanation stays next to the assertion. The first test's assertions on the empty list and on isFinished(13L) being false stay where they are, after the call.

The first new test checks the downloaded tab across a leave and comeBack. The existing second test proves that the downloading adapter survives such round trips, but nothing proves the downloaded list does. After the helper download, I open the screen on downed_layout, call host.leave() and host.comeBack(), and settle. Then I find the row by title, assert it is not negative, and tap it with performItemClick exactly as the first test does. I expect host.follow to give a CourseDetailActivity whose description contains "第一章 公文格式". That is the same content the first test checks, so the expectation is already established for this course. I also assert that isFinished(13L) is still true and the unzip state is still 1. Leaving, returning and opening must not disturb the stored course.

The second new test covers re-downloading. It downloads course 13 with the helper, opens the downloaded tab, and deletes through the shared helper. Then it asserts, as the first test does, that the list is empty and isFinished(13L) is false. Next it opens the detail screen again with DownloadCourseTest.open(host, 13), taps download, and waits. The wait condition needs care. After deletion the unzip state may or may not be reset, and the existing lines do not tell me which. If it still reads 1, waiting only on getUnzipState(13L) == 1 would end at once and prove nothing. Deletion is known to clear isFinished, since the first test asserts that. So the condition requires isFinished(13L) and an unzip state of 1 together. Only a real second download can then satisfy it.

Once the second download finishes, the test opens a fresh downloads screen on the downloaded tab and checks that the course is listed again. It also checks that the adapter count is exactly 1. In this test only course 13 is ever downloaded, so a count of 2 would mean the old entry survived deletion or the new download produced a duplicate row. Either would show the user the same course twice.

I looked at alternatives the file itself suggests. One is to grow aCourseIsPausedResumedOpenedAndDeleted further. It already runs two long service waits, and a failure in its middle would hide everything after it. Separate tests give each behaviour its own failure. Another option is to reuse the pause flow through a helper for the new tests too. But that would make the leave-and-return test and the re-download test depend on offline handling they do not exercise, so a connection-up download is the right base for them.

Some edge cases remain. The helper runs on a fresh AppHost in each test, so queue state from one test should not leak into another, assuming the runner resets the application per test as the existing two tests already assume. The status() helper reads the last queue row. The new tests do not use it, so its "last row is newest" assumption is not stretched by the second download. performItemClick passes a null view, as the first test does, so the downloaded list's click handler must not need the view. That is already true, or the first test would fail.

Comments need mending. The file header describes only the first two tests and the pause-based progress checks. It should also say that the first test checks the finished course leaves the downloading list. It should mention the two new tests that start from a download made with the connection up. The class javadoc should mention that a downloaded course survives leaving the screen and can be downloaded again after deletion. The rowOf comment in the first test should say that a missing title now fails at the assertion and no longer inside getView.

In short, the new assertions pin down four things. A finished course leaves the downloading tab. The downloaded tab keeps listing and opening the course after the user leaves and returns. Deletion followed by a second download gives exactly one listed course with isFinished true. The paused row is checked to exist before it is tapped. No existing assertion is dropped or loosened. The delete label check only moves into a helper that the first test still calls.

@@ -5,7 +5,10 @@
  * download from the downloading tab once the connection is restored, then opens and deletes the
  * course from the downloaded tab. Progress is read from two places: EnrollRepository's per-course
  * state and the newest row of CourseDownloadManager's queue, both polled through
- * DownloadCourseTest.runServicesUntil.
+ * DownloadCourseTest.runServicesUntil. The first test also checks that a finished course leaves the
+ * downloading list. Two more tests start from a course downloaded with the connection up: one
+ * leaves the downloaded tab, comes back and opens the course; the other deletes it, downloads it
+ * again and expects it listed exactly once.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.download;
 
@@ -42,7 +45,7 @@
 import evtenia.net.mobile.chinamobile.utils.CourseDownloadManager;
 import evtenia.net.mobile.chinamobile.utils.download.DownloadManager;
 
-/** The downloads screen (job 19): a course queued while the connection is down waits paused and is resumed, then listed as downloaded, opened, and deleted with select all. */
+/** The downloads screen (job 19): a course queued while the connection is down waits paused and is resumed, then listed as downloaded, opened, and deleted with select all; a downloaded course survives leaving the screen and can be downloaded again after deletion. */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class DownloadsScreenTest {
@@ -72,8 +75,10 @@
 		host.settle(500);
 		ListView downloading = (ListView) downloads.findViewById(R.id.downloading_listview);
 		// rowOf finds the row by its title, so the test does not depend on the course's position
-		// in the list; a missing title gives -1.
-		View queued = downloading.getAdapter().getView(rowOf(downloading, "公文写作"), null, downloading);
+		// in the list; a missing title gives -1, which fails here rather than inside getView.
+		int waiting = rowOf(downloading, "公文写作");
+		assertTrue(waiting >= 0);
+		View queued = downloading.getAdapter().getView(waiting, null, downloading);
 		queued.findViewById(R.id.downloaded_item_download_btn).performClick();
 		host.settle(200);
 		// While offline the button only shows a toast: the queue row stays paused and the unzip
@@ -89,6 +94,9 @@
 		// The services are run until the unzip state for course 13 reaches 1.
 		DownloadCourseTest.runServicesUntil(host, 40000, () -> enrolls.getUnzipState(13L) == 1);
 		assertEquals(1, enrolls.getUnzipState(13L));
+		host.settle(500);
+		// a finished course is no longer offered in the downloading list
+		assertEquals(-1, rowOf(downloading, "公文写作"));
 
 		downloads.findViewById(R.id.downed_layout).performClick();
 		host.settle(1000);
@@ -104,14 +112,8 @@
 		String shown = AppHost.describe(opened);
 		assertTrue(shown, shown.contains("第一章 公文格式"));
 
-		downloads.findViewById(R.id.down_delete_layout).performClick();
-		downloads.findViewById(R.id.down_selected_all).performClick();
-		// After select all, the delete button's label must carry the adapter's full count, for
-		// example "删除(1)" when one course is listed.
-		assertEquals("删除(" + list.getAdapter().getCount() + ")",
-				((android.widget.TextView) downloads.findViewById(R.id.down_deletes_txt)).getText().toString());
-		downloads.findViewById(R.id.down_deletes).performClick();
-		host.settle(2000);
+		// select all and delete; deleteAll checks that the label carries the full count
+		deleteAll(host, downloads, list);
 		// Deleting must empty the downloaded list and clear the finished mark for course 13 in
 		// EnrollRepository.
 		assertEquals(0, list.getAdapter().getCount());
@@ -140,6 +142,52 @@
 		assertFalse(adapter.failureVisible);
 	}
 
+	@Test
+	public void aDownloadedCourseIsStillListedAndOpensAfterTheUserLeavesAndComesBack() throws Exception {
+		AppHost host = new AppHost();
+		EnrollRepository enrolls = downloadCourse13(host);
+		Activity downloads = openDownloads(host, R.id.downed_layout);
+		host.leave();
+		host.comeBack();
+		host.settle(500);
+		ListView list = (ListView) downloads.findViewById(R.id.downloaded_listview);
+		int row = rowOf(list, "公文写作");
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, 0);
+		Activity opened = host.follow(1000);
+		host.settle(2000);
+		assertTrue(opened instanceof CourseDetailActivity);
+		String shown = AppHost.describe(opened);
+		assertTrue(shown, shown.contains("第一章 公文格式"));
+		// leaving, coming back and opening leave the stored course untouched
+		assertTrue(enrolls.isFinished(13L));
+		assertEquals(1, enrolls.getUnzipState(13L));
+	}
+
+	@Test
+	public void aDeletedCourseCanBeDownloadedAgainAndIsListedOnce() throws Exception {
+		AppHost host = new AppHost();
+		final EnrollRepository enrolls = downloadCourse13(host);
+		Activity downloads = openDownloads(host, R.id.downed_layout);
+		ListView list = (ListView) downloads.findViewById(R.id.downloaded_listview);
+		deleteAll(host, downloads, list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(enrolls.isFinished(13L));
+
+		// The detail screen offers the download again. The wait needs the finished mark as well,
+		// since the unzip state alone may still read 1 from the first download.
+		CourseDetailActivity detail = DownloadCourseTest.open(host, 13);
+		detail.findViewById(R.id.download_btn_rlayout1).performClick();
+		DownloadCourseTest.runServicesUntil(host, 40000, () -> enrolls.isFinished(13L) && enrolls.getUnzipState(13L) == 1);
+		assertTrue(enrolls.isFinished(13L));
+		assertEquals(1, enrolls.getUnzipState(13L));
+
+		ListView again = (ListView) openDownloads(host, R.id.downed_layout).findViewById(R.id.downloaded_listview);
+		assertTrue(rowOf(again, "公文写作") >= 0);
+		// only course 13 was ever downloaded, so it is listed once, not once per download
+		assertEquals(1, again.getAdapter().getCount());
+	}
+
 	/** The status of the newest download in the app's queue. */
 	private static int status() {
 		// The query lists the app's downloads, and the loop keeps the status of the last row it
@@ -165,4 +213,44 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Logs in, queues course 13 from its detail screen with the connection up, and runs the
+	 * services until its unzip state reaches 1.
+	 */
+	private static EnrollRepository downloadCourse13(AppHost host) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MineLogin.login(host, "zhangsan", "pass1234");
+		AppConfig.isCacheEnabled = false;
+		CourseDetailActivity detail = DownloadCourseTest.open(host, 13);
+		detail.findViewById(R.id.download_btn_rlayout1).performClick();
+		MlsApplication app = (MlsApplication) detail.getApplication();
+		final EnrollRepository enrolls = new EnrollRepository(app.getDatabase(), app);
+		DownloadCourseTest.runServicesUntil(host, 40000, () -> enrolls.getUnzipState(13L) == 1);
+		assertEquals(1, enrolls.getUnzipState(13L));
+		return enrolls;
+	}
+
+	/** Starts the downloads screen, lets it settle, and switches to the tab behind the given view. */
+	private static Activity openDownloads(AppHost host, int tab) throws Exception {
+		Activity downloads = host.start(new Intent(RuntimeEnvironment.getApplication(), DownloadFragementActivity.class));
+		host.settle(1000);
+		downloads.findViewById(tab).performClick();
+		host.settle(1000);
+		return downloads;
+	}
+
+	/**
+	 * Enters delete mode on the downloaded tab and selects every listed course. It checks that the
+	 * delete button's label carries the adapter's full count, for example "删除(1)" when one course
+	 * is listed, then deletes them.
+	 */
+	private static void deleteAll(AppHost host, Activity downloads, ListView list) throws Exception {
+		downloads.findViewById(R.id.down_delete_layout).performClick();
+		downloads.findViewById(R.id.down_selected_all).performClick();
+		assertEquals("删除(" + list.getAdapter().getCount() + ")",
+				((android.widget.TextView) downloads.findViewById(R.id.down_deletes_txt)).getText().toString());
+		downloads.findViewById(R.id.down_deletes).performClick();
+		host.settle(2000);
+	}
 }
